The page indicator under the home banner only moves its filled circle after a page change has been committed. While the user drags the pager, or while a page settles, the dot stays where it was and then jumps. That feels disconnected from the gesture. Add an option that makes the filled circle slide smoothly between circles as the pager scrolls. It should follow the drag offset, and stay correct when a page is selected without any scrolling. The current jumping behaviour must remain the default, so existing screens look unchanged unless a caller turns sliding on with `setSnap(false)`.

Today the indicator knows only one thing about the pager's position: `currentPage`. It is written in `setViewPager` from `getCurrentItem()`, in `setCurrentItem`, and in `onPageSelected`. `onDraw` picks the fill paint for the circle whose index equals `currentPage` and the stroke paint for all the others. `onPageScrolled` receives the position, the fractional offset and the pixel offset on every scroll frame, but only forwards them to the optional external listener. So the one callback that carries continuous motion is thrown away. The drawing can therefore only change when `onPageSelected` fires. `ViewPager` fires that as soon as a target page is chosen, which is often well before the scroll ends. The result is a dot that jumps ahead of the content.

What I want is a mode where the filled circle follows the scroll itself. It should sit between two circles in proportion to `positionOffset`. The existing look, where the selected circle is filled and the rest are outlined, should stay the default. The home fragment only calls `setViewPager(loopViewPager)`, and a test looks the view up by id. Neither should see any difference unless the new mode is switched on. That rules out simply changing `onDraw` to interpolate always. A boolean `snap` field defaulting to true, with `setSnap` and `isSnap` accessors, keeps the public surface small. The name describes the default behaviour: the dot snaps to the selected page.

For state, I keep the last scrolled position and offset in two new fields, `scrollPage` and `pageOffset`. `onPageScrolled` stores them on every frame. It calls `invalidate()` only when sliding is on, so the default mode does not redraw on each scroll frame for nothing. `currentPage` keeps its current meaning and is still what the snap branch of `onDraw` uses, so that branch is literally the old loop.

The tricky case is a page change that arrives without scroll frames. `ViewPager` can select a page without producing any `onPageScrolled` calls, for example before its first layout, or when the current item is set without animation in some states. If slide mode relied only on `onPageScrolled`, the dot would stay on the old page. Simply overwriting `scrollPage` in `onPageSelected` would be wrong in the other direction. During a drag, `onPageSelected` fires mid-gesture, and forcing the dot to the target with offset 0 would make it jump and then jerk back on the next scroll frame. So I also track the scroll state. `onPageScrollStateChanged` records the state, and `onPageSelected` syncs `scrollPage` and `pageOffset` only when the state is `ViewPager.SCROLL_STATE_IDLE`. While dragging or settling, the scroll callbacks stay in charge, and the final scroll frame at rest delivers the target position with offset 0 anyway.

`setViewPager` also has to seed the new fields. It already reads `getCurrentItem()` into `currentPage`, so I copy that into `scrollPage` and reset `pageOffset` to 0. The slide mode then starts on the right circle even before any scroll event. Because `setViewPager` may be called again when the owner sets a new adapter, this reset also clears any stale offset from the previous adapter. `setCurrentItem` needs nothing extra. The pager's own callbacks either scroll the dot there or, when idle, sync it in `onPageSelected`.

For drawing in slide mode, I first draw every circle with the stroke paint. Then I draw one filled circle at `x + (page + offset) * step`, where `x` and `step` are the values the method already computes. With a density of 2, `radius` is 6 and `gap` is 12, so `step` is 24. For three pages in a 100 pixel wide view, `x` is (100 − (72 − 12)) / 2 + 6 = 26. Suppose the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, …)`. The present code draws the fill at 26 and leaves it there until `onPageSelected(1)`, when it jumps to 50. With sliding on, the new code draws it at 26 + 0.5 × 24 = 38, and it moves continuously to 50 as the offset grows. In the default snap mode the same drag still draws the fill at 26, exactly as today.

The fill has the same radius as the outlined circles, while the stroke is centred on that radius. So when the fill rests on a circle, the outline shows as a thin rim just outside it. In white on white this reads as the same dot, very slightly larger. I prefer that to hiding the outline under the moving fill, which would need overlap calculations for partial positions.

There are bounds to respect. The pager in use is a looping one. The comment on `getCount` says its adapter count is the real page count, but scrolling past the last page toward a wrapped first page probably still reports the last position with a growing offset. Interpolating there would push the fill beyond the last circle into empty space. There is no circle to slide toward. So when the page is the last one I ignore the offset, and I clamp `scrollPage` to `count - 1` in case a position outside the adapter's range ever comes through. When the count is 0, the slide branch returns after the (empty) outline loop without drawing a fill. The old loop simply drew nothing in that case, and that stays the same.

Other alternatives come to mind. One is to interpolate `currentPage` itself by turning it into a float. That would change what `onPageSelected` and `setCurrentItem` mean for snap mode and mix the two behaviours together. Another is to read the pager's scroll position directly in `onDraw` using scrollX divided by width. That ties the indicator to the pager's internal geometry, including page margins, and the offset passed to `onPageScrolled` already accounts for those. Using the callback values keeps the indicator independent of how the pager lays out pages.

The class comment currently says the current page's circle is filled and the others are outlined. That is no longer the whole story, so I extend it to describe the sliding option and note that snapping stays the default. Nothing about measuring changes. The width and height in `onMeasure` depend only on the count, radius, gap and stroke width.

A test should pin down several things. A freshly created indicator reports `isSnap()` as true, and in that mode `onPageScrolled` with a non-zero offset leaves the drawn fill on the selected circle. After `setSnap(false)`, a scroll to page 0 with offset 0.5 places the fill halfway between the first two circle centres. `onPageSelected` while idle moves the slide position to the selected page. `onPageSelected` during a drag does not override the scroll offset. A scroll report on the last page with a positive offset keeps the fill on the last circle. Checking against a recording canvas or a shadow canvas is probably the simplest way to observe the circle centres in such a test.

@@ -11,12 +11,20 @@
 
 /**
  * Draws one circle per page of the pager's adapter, centred in the view; the current page's
- * circle is filled, the others are outlined.
+ * circle is filled, the others are outlined. With {@link #setSnap(boolean)} set to false all
+ * circles are outlined and the filled circle slides between them while the pager scrolls;
+ * snapping is the default.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// 跟随滑动时记录的页与偏移
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// true 时实心圆在选中新页时才跳过去，false 时跟随滑动
+	private boolean snap = true;
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private float radius;
@@ -62,6 +70,8 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +93,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the filled circle jumps to a page once it is selected (true, the default) or
+	 * slides between circles following the pager's scroll offset (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -91,6 +114,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -99,6 +127,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// 没有滑动过程（例如无动画切页）时直接对齐到选中页
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -107,6 +140,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -130,8 +164,22 @@
 		// For 3 pages the row is 3 * step - gap wide; x is the centre of the first circle.
 		float x = (getWidth() - (count * step - gap)) / 2 + radius;
 		float y = getHeight() / 2f;
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+			}
+			return;
+		}
+		// 滑动模式：先画全部空心圆，再把实心圆画在当前滑动位置
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x + i * step, y, radius, strokePaint);
 		}
+		if (count == 0) {
+			return;
+		}
+		int page = Math.min(scrollPage, count - 1);
+		// 最后一页之后没有圆可滑向，偏移不计
+		float offset = page < count - 1 ? pageOffset : 0;
+		canvas.drawCircle(x + (page + offset) * step, y, radius, fillPaint);
 	}
 }
